Only the week shown when the screen first loads gets its media downloaded ahead of time. If a learner picks another week that is already open, such as an earlier week to repeat, nothing is fetched for it, so its days rely on the network when played. Picking an open week should prefetch its media the same way. Locked future weeks should download nothing. Re-picking the week whose download is already under way should not restart it.

Right now `loadDownloads` runs once, from the success path of `loadCourse`, with the week picked from `currentWeek`. The spinner's `onWeekClick` only calls `showWeek`. `showWeek` fills in the week's daily tasks and lists the days, but it never collects their media. A learner who goes back to week 2 while week 3 is current sees unlocked days there, and those days have no downloaded files behind them.

I want `onWeekClick` to call `loadDownloads` too, but only for weeks the learner can open. The spinner already defines "open" as `task.weekNumber <= data.resp.currentWeek`, so I use the same test here. That way a locked future week downloads nothing. Take `currentWeek` 3 with five loaded weeks numbered 1 to 5. Tapping index 1 (week 2) today only lists its days; afterwards it also starts a download batch for week 2's books, pages and review vocabularies. Tapping index 3 (week 4) fails 4 <= 3, so it still only lists days.

There is one catch. `loadDownloads` calls `refreshView()` before building a batch, and that unbinds the view's download service, probably stopping whatever batch is running. Re-picking the week that is already downloading, including the initial week right after load, would then throw that work away and start over. So I track the week whose batch was last started, in a field called `downloadingWeek`, and compare it by identity. Identity works because `showWeek` and `loadDownloads` receive the very objects held in `data.resp.objects`. In the example the initial load starts week 3 at index 2, so tapping index 2 returns early and leaves that download alone.

The marker is set only inside the `isNetworkAvailable()` branch. If the device is offline nothing is marked, and a later pick can still try. If building the list fails, `onFailure` clears the marker, but only if it still points at the failed week, so that picking the same week again retries. `onFailure` runs off the main thread because this chain has no `observeOn`, so I make the field volatile. A reload through `loadCourse` brings new week objects, so the marker never blocks a reload.

I considered a simpler approach: let every tap restart downloads. That would interrupt a running batch whenever the spinner is touched without a real change, so the marker is worth its few lines. Switching between two different open weeks still replaces the running batch with the new one. That matches how each batch is already handled, because the method unbinds first. A test should cover four cases: tapping an earlier open week produces a `startDownload` call for that week's paths, tapping a later week does not, re-tapping the initial week produces no second `startDownload`, and a failed batch can be retried by tapping the same week again.

@@ -75,6 +75,11 @@
      * and the continue event index into its userDailyTasks.
      */
     private UserWeeklyTask currentTask;
+    /**
+     * The week whose download batch was last started; picking that week again does not restart
+     * it. Cleared when building its batch fails, so a later pick of the same week retries.
+     */
+    private volatile UserWeeklyTask downloadingWeek;
 
     @Override
     protected void onCreate() {
@@ -99,7 +104,13 @@
                 if (data == null || position < 0 || position>= data.resp.objects.size()){
                     return;
                 }
-                showWeek(data.resp.objects.get(position));
+                UserWeeklyTask weeklyTask = data.resp.objects.get(position);
+                showWeek(weeklyTask);
+                // Weeks up to the current one can be opened, so their media is fetched ahead
+                // like the first week's; later weeks stay locked and download nothing.
+                if (weeklyTask.weekNumber <= data.resp.currentWeek){
+                    loadDownloads(weeklyTask);
+                }
             }
 
             @Override
@@ -270,7 +281,8 @@
 
 
     /**
-     * Runs only when the model reports a network connection, and unbinds any earlier download
+     * Runs only when the model reports a network connection, and returns when the same week's
+     * batch was already started. Otherwise it unbinds any earlier download
      * service first. It makes sure the week's daily tasks are present, fetches each daily task in
      * full, and turns each one's media into DownloadTasks. It drops duplicate target paths and
      * gives the view one list. No observeOn is applied, so this chain does not move onSuccess to
@@ -278,6 +290,10 @@
      */
     private void loadDownloads(final UserWeeklyTask weeklyTask){
         if (getModel().isNetworkAvailable()){
+            if (weeklyTask == downloadingWeek){
+                return;
+            }
+            downloadingWeek = weeklyTask;
             refreshView();
 
             addSubscription(fetchDailyTasks(weeklyTask)
@@ -398,6 +414,10 @@
                             // Download-list failures are only logged; the screen itself is not
                             // affected.
                             logInfo("sync error: " + ExceptionUtils.getStackTrace(error));
+                            // Lets a later pick of this week build its batch again.
+                            if (downloadingWeek == weeklyTask){
+                                downloadingWeek = null;
+                            }
                         }
                     })
             );
